The failure side of the forgotten-password flow is barely tested. The only failure test submits a code that was never requested and checks the error tip and that the screen stays open. It never checks that the account is left alone, so a reset the server wrongly accepts would still pass. Two obvious invalid inputs have no test at all: a confirmation that differs from the new password, and an empty code. Each refused reset should be proven to show an error, keep the screen open and leave the old password working.

The class drives the reset screen in two ways. The success test requests a code, waits for the test server to record it, resets to "secret9", and then logs in with the MD5 string of "secret9" to prove the reset reached the server. The failure test types a code that was never requested. It waits until `tv_error_tip` reads exactly "验证码错误" and asserts that the screen is not finishing. That is the whole of the failure coverage.

The weakness is in what a refused reset is allowed to do. A non-finishing screen with an error tip is what the user sees. It says nothing about the server state. If the client showed the tip but the server had still changed the password, the existing test would pass. So the refusal cases need a server-side check: after the failure, the account's original password, "secret1" from `openFromLogin`, must still log in and return a positive user id. I assume `logInNewUser` registers the password the same way the app logs in, as an MD5 string. The success test's own login with `EncryptUtils.encryptMD5ToString("secret9")` suggests this, but it is still an inference.

The second gap is input that never reaches the code check at all. `resetWithCode` always types "secret9" into both `edit_password` and `edit_password_confirm`, so no test can produce a mismatched confirmation. No test submits an empty code either. Both are the obvious invalid inputs on this form. A mismatch is the more dangerous one: with a real code from `server.lastCode`, the server would happily change the password to whatever sits in the first field.

To reach these cases I split the form filling. `resetWith(code, password, confirm)` types the three fields and taps `btn_confirm`. `resetWithCode(code)` keeps its name and behaviour by delegating with "secret9" twice, so the existing tests and the header's description of it stay true. I add a `loginWith(phone, password)` helper that does the MD5 login and returns the `AuthBean`. The success test uses it in place of its inline call. Its check, a positive user id after logging in with "secret9", is exactly the same, and the comment above it still describes it correctly. The helper returns the bean rather than the id because I do not want to commit to the numeric type of `getUser_id`. Comparing it with `> 0` at the call site works whatever that type is.

For the two new cases I do not know the exact messages the screen shows for a mismatch or an empty code. Matching text I cannot see in these lines would be guessing. So I wait until the error tip shows any text at all, through a small `waitForErrorTip` helper, and then assert the screen state and the login. This rests on the tip starting out empty, which is probably so given how the wrong-code test waits for a specific text to appear. The existing wrong-code test keeps its exact-text wait untouched, because loosening that check is not wanted. It only gains the old-password login at the end.

Take phone 13900010015. The code is requested and waited for as in the success test, then reset with "secret9" and "secret8". Today there is no way to express this input at all. With the new helper, the screen must show a tip, must not be finishing, and `loginWith("13900010015", "secret1")` must return a positive id. If the client ever let a mismatched pair through and the server applied the first field, the old password would stop working and the test would fail.

Take phone 13900010016 with `resetWithCode("")`, and no code requested. Nothing sent by the server could match a blank code, so the reset must be refused, whether the client stops it locally or the server rejects it. The same three checks apply. For the wrong-code case, 13900010014 with "t7t7t7" still ends with "验证码错误" and a live screen. It now also requires that "secret1" logs in.

I considered reusing one phone across the new tests, but each test registers its account in `openFromLogin`. So each new test gets its own number, continuing the 139000100xx series. The numbers 13900010015 and 13900010016 sit next to the ones already used here. I also considered asserting that a login with "secret9" fails after a refusal. I do not know how the login call reports a wrong password, whether as null data or an error in the stream, so the positive check on the old password is the safer proof.

One edge worth naming: in the mismatch test the tip might appear before any network call completes, if the screen validates locally. The old-password login then runs on a server that never saw a reset, which is exactly what the test expects. If the screen instead sends the request and shows the server's answer, the tip appears only after the response. The login check then runs against the final server state either way.

The header comment at the top describes a single failure test. I update it to describe the split helper and the three refusal cases, and to say that each refusal must leave the old password working. The helper names and the existing test names stay as they are, and nothing outside this class calls into it.

@@ -2,9 +2,11 @@
  * Walks the forgotten-password flow from the login screen: a user is registered, logged out, and
  * the login screen's forgot-password link opens the reset screen, kept in the screen field. type
  * fills a field of that screen by id, and resetWithCode enters a code plus "secret9" twice before
- * tapping confirm. The success test takes the code the test server recorded for the phone and then
- * proves the new password logs in. The failure test submits a code that was never requested and
- * waits for the error tip.
+ * tapping confirm; resetWith does the same with any password and confirmation. The success test
+ * takes the code the test server recorded for the phone and then proves the new password logs in.
+ * The failure tests submit a code that was never requested, an empty code, or a confirmation that
+ * differs from the new password; each waits for the error tip and proves the old password still
+ * logs in, so a refused reset never changes the account.
  */
 package com.torraren.smart.modules.password.findpassword;
 
@@ -40,6 +42,11 @@
         return AppApplication.AppComponentHolder.getAppComponent().serviceManager().getUserService();
     }
 
+    /** Logs in on the server with the MD5 string of the password and returns what it answers. */
+    private static AuthBean loginWith(String phone, String password) {
+        return users().login(phone, EncryptUtils.encryptMD5ToString(password)).toBlocking().first().getData();
+    }
+
     /** A registered account, logged out; the screen reached from the login screen's "forgot password". */
     private void openFromLogin(String phone) {
         logInNewUser(phone, "secret1");
@@ -58,10 +65,21 @@
     }
 
     private void resetWithCode(String code) {
+        resetWith(code, "secret9", "secret9");
+    }
+
+    /** Fills the code, the new password and its confirmation, then taps confirm. */
+    private void resetWith(String code, String password, String confirm) {
         type(R.id.et_vertify_code, code);
-        type(R.id.edit_password, "secret9");
-        type(R.id.edit_password_confirm, "secret9");
+        type(R.id.edit_password, password);
+        type(R.id.edit_password_confirm, confirm);
         screen.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Waits until the error tip shows any text, for refusals whose exact message is not pinned. */
+    private void waitForErrorTip() {
+        TextView tip = screen.findViewById(R.id.tv_error_tip);
+        waitUntil(() -> tip.getText().length() > 0);
     }
 
     @Test
@@ -77,9 +95,7 @@
         waitUntil(() -> screen.isFinishing());
         // This login with the MD5 string of "secret9" only returns data if the reset reached the
         // server; a positive user id is the proof.
-        AuthBean auth = users().login("13900010009", EncryptUtils.encryptMD5ToString("secret9")).toBlocking().first()
-                .getData();
-        assertTrue(auth.getUser_id() > 0);
+        assertTrue(loginWith("13900010009", "secret9").getUser_id() > 0);
     }
 
     @Test
@@ -93,5 +109,32 @@
         // Matched against the exact message text, so any change to that message breaks this test.
         waitUntil(() -> "验证码错误".equals(tip.getText().toString()));
         assertFalse(screen.isFinishing());
+        // The refused reset must leave the account as it was: the old password still logs in.
+        assertTrue(loginWith("13900010014", "secret1").getUser_id() > 0);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefusedAndKeepsTheOldPassword() {
+        openFromLogin("13900010015");
+        type(R.id.et_phone, "13900010015");
+        screen.findViewById(R.id.btn_send_verify_code).performClick();
+        waitUntil(() -> server.lastCode("13900010015") != null);
+        // A real code, but the two password fields disagree, so no reset may happen.
+        resetWith(server.lastCode("13900010015"), "secret9", "secret8");
+
+        waitForErrorTip();
+        assertFalse(screen.isFinishing());
+        assertTrue(loginWith("13900010015", "secret1").getUser_id() > 0);
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedAndKeepsTheOldPassword() {
+        openFromLogin("13900010016");
+        type(R.id.et_phone, "13900010016");
+        resetWithCode("");
+
+        waitForErrorTip();
+        assertFalse(screen.isFinishing());
+        assertTrue(loginWith("13900010016", "secret1").getUser_id() > 0);
     }
 }
